The trailing look-more cell in the horizontal product row shares its recycled holders with ordinary products. Each time it is bound it hides a product's views one by one, and the tag container is left out, so the cell can keep whatever tag space the previous product had. Holders also travel back the other way, carrying look-more state into product cells. The look-more cell should be a distinct kind of cell that always looks the same, whatever was scrolled before it. Item count, the picture, tap behaviour and product cells should stay as they are.

The look-more cell is currently a special case at the top of onBindViewHolder. When the position equals dataList.size() and isMore() holds, the code sets ten views to GONE, loads the look-more drawable into productImage, installs a click listener that passes openUrl on, and returns. Everything else falls through to the product path. Both kinds of cell use the same holder class, and onCreateViewHolder takes a viewType argument that it passes over completely, so RecyclerView has no way to know that the two differ.

That makes the look-more cell only as clean as its list of hidden views. The list covers artisaninfo, the name, both prices, the time label, the promotion text, preTagLayout, businessCircle, currentTag and currentMarketPrice. It does not mention tagContainerLY. Product binding probably switches that container between visible, invisible and gone depending on discounts, so a holder that last showed a discount product reaches the look-more position with the container in whatever state the product left it.

Take five products and a non-empty open URL. The look-more cell sits at position 5. Suppose it receives a holder whose tagContainerLY is VISIBLE from an earlier product. Under the present lines the ten listed views go to GONE, the picture loads, and tagContainerLY is still VISIBLE, so any margin, padding or background it has can take part in the layout. If the same position gets a freshly inflated holder, the container has whatever the layout file gives it. The same cell can therefore measure differently depending on scroll history.

The traffic in the other direction matters too. A holder that has been the look-more cell can be handed to a product, which then has to switch back whichever of those ten views it shows. A null entry is the sharpest case: the comment after the look-more block says it skips the product branch, so a null entry that lands on a former look-more holder has no product binding to replace the look-more picture. Such a cell would look like a second look-more cell.

The smallest repair would be one more setVisibility call for tagContainerLY. I don't want to stop there, because it keeps the arrangement that causes the gap: every view added to the cell later has to be remembered in a list far from where it is used, and product binding still has to undo the look-more state. RecyclerView already offers the right tool, which is to tell it that these cells are of different types so that it keeps their holders apart.

So I override getItemViewType. It returns VIEW_TYPE_LOOK_MORE for the position just past the last product when the open URL is non-empty, and VIEW_TYPE_PRODUCT for everything else. The product type is 0, the value RecyclerView.Adapter returns by default, so product cells keep the type they have today. The look-more type is 1. In the five-product example, positions 0 to 4 report 0 and position 5 reports 1; without an open URL, position 4 is the last one and every position reports 0.

The position test moves into isLookMorePosition with the same comparison and the same isMore() condition as before. I add a check that dataList is not null, because getItemViewType is a public method that up to now answers 0 for any list, and it should not start throwing when the list is null. The item count does not change. That matters, since the row's other code asks getDataListSize for its total.

For the holder I add LookMoreViewHolder as a subclass of MultipleProductGridViewHolder instead of an unrelated class. The adapter is typed on the existing holder, and changing that type parameter would alter the signatures of onCreateViewHolder and onBindViewHolder. With a subclass, both keep their types. The cell also keeps the same inflated layout and the same width of BaseApplication.width/4, so its picture has the same frame as the products beside it.

The ten GONE calls move into the subclass constructor, together with an eleventh for tagContainerLY. Hiding once is enough, because no product binding ever touches a holder of this type: RecyclerView only reuses a holder for a position with the same view type. In the earlier example, position 5 now always gets a holder whose tagContainerLY is GONE from the moment it is created, whether it is new or comes back from the pool.

The click listener can move to the constructor as well, which is safe only because of what it reads. The present lambda doesn't capture a copy of the URL; it reads the adapter's openUrl and mIClickListener fields when the tap happens. The new lambda does exactly the same from an inner class. If the data is replaced and the open URL changes, the next tap passes the new URL, and a listener set after the holder was created is still found. The check for a missing listener stays.

I keep the picture load in bind, not in the constructor, even though the drawable never changes. An image loader may clear or cancel a target when a view leaves the screen, and I would have to check how HImageLoader treats that before relying on a single load. Loading on every bind is what happens today, and the call keeps the same drawable and the same 3 passed to loadRound.

In onBindViewHolder I dispatch on the holder with instanceof and not on the position again. The holder type was decided from getItemViewType, so this asks the question once and makes the cast plainly safe. Product binding becomes bindProduct, starting at the lookup of content. Its body needs no change: it still receives a holder and a position, neither is reassigned at the start, and it can now assume that position always refers to an entry in dataList.

Null entries deserve an honest limit. After this they can no longer show the look-more picture, because they report the product type and draw from product holders. They can probably still show remains of an earlier product, since the product branch is skipped for them as before. That is a separate question about how a missing entry should look, and I leave it alone so that product cells behave as they do now.

A test should pin the types and the isolation. With five products and a URL, getItemViewType should return 0 for positions 0 to 4 and 1 for position 5; without a URL it should return 0 throughout, and a null list should not throw. A holder created with type 1 should have tagContainerLY and the ten other views GONE before any bind. A tap after a second setDataList with a different URL should deliver the new one. Scrolling a discount row back and forth should leave the look-more cell's height constant.

@@ -4,7 +4,8 @@
  * the open URL is non-empty one extra trailing cell shows a look-more image and hands the URL to
  * the look-more listener. Every other cell shows a product's name, prices, discount tags, district
  * and distance, artisan info and image, and hands taps to the item listener. Because holders are
- * recycled, binding sets visibility for both the shown and hidden case of most views.
+ * recycled, binding sets visibility for both the shown and hidden case of most views. The
+ * look-more cell has a view type and holder of its own, so it never shares holders with products.
  */
 package com.renvazo.magic.widget.adapter;
 
@@ -48,6 +49,15 @@
  */
 public class MultipleProductGridAdapter extends
     RecyclerView.Adapter<MultipleProductGridAdapter.MultipleProductGridViewHolder> {
+    /**
+     * View type of a cell that shows one entry of the list; 0 is also RecyclerView's default type.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the single trailing look-more cell.
+     */
+    private static final int VIEW_TYPE_LOOK_MORE = 1;
+
     private Context context;
 
     /**
@@ -101,12 +111,31 @@
         return EmptyUtils.isNotEmpty(openUrl);
     }
 
+    /**
+     * The look-more cell sits one past the last product, e.g. position 5 with 5 products.
+     */
+    private boolean isLookMorePosition(int position) {
+        return dataList != null && position == dataList.size() && isMore();
+    }
+
+    /**
+     * Separate types keep RecyclerView from reusing a product holder for the look-more cell or
+     * the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isLookMorePosition(position) ? VIEW_TYPE_LOOK_MORE : VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public MultipleProductGridAdapter.MultipleProductGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
             .inflate(R.layout.view_home_thwart_product_item_onelineartisan, parent, false);
         // Each cell is a quarter of BaseApplication.width wide, so four cells span that width.
         view.getLayoutParams().width = BaseApplication.width/4;
+        if (viewType == VIEW_TYPE_LOOK_MORE) {
+            return new LookMoreViewHolder(view);
+        }
         return new MultipleProductGridAdapter.MultipleProductGridViewHolder(view);
     }
 
@@ -117,28 +146,18 @@
 
     @Override
     public void onBindViewHolder(MultipleProductGridViewHolder holder, int position) {
-        // The look-more cell sits one past the last product, e.g. position 5 with 5 products; it
-        // hides all text and tag views, loads the look-more drawable passing 3 to loadRound, and
-        // returns before any product binding.
-        if (position == dataList.size() && isMore()) {
-            holder.artisaninfo.setVisibility(View.GONE);
-            holder.productPrice.setVisibility(View.GONE);
-            holder.productName.setVisibility(View.GONE);
-            holder.storePrice.setVisibility(View.GONE);
-            holder.timeLabel.setVisibility(View.GONE);
-            holder.promotionDesc.setVisibility(View.GONE);
-            holder.preTagLayout.setVisibility(View.GONE);
-            holder.businessCircle.setVisibility(View.GONE);
-            holder.currentTag.setVisibility(View.GONE);
-            holder.currentMarketPrice.setVisibility(View.GONE);
-            HImageLoader.loadRound(context, Integer.valueOf(R.drawable.home_slider_lookmore), Integer.valueOf(3), holder.productImage);
-            holder.layoutContent.setOnClickListener(v -> {
-                if (null != mIClickListener) {
-                    mIClickListener.onClick(openUrl);
-                }
-            });
+        // The holder class follows from getItemViewType, so it alone tells the two cells apart.
+        if (holder instanceof LookMoreViewHolder) {
+            ((LookMoreViewHolder) holder).bind();
             return;
         }
+        bindProduct(holder, position);
+    }
+
+    /**
+     * Binds one entry of the list; position always lies inside dataList here.
+     */
+    private void bindProduct(MultipleProductGridViewHolder holder, int position) {
         // A null entry skips the product branch and is handled by the null check further down.
         HomeWidgetMultiProductContent content = dataList.get(position);
         if (null != content) {
@@ -371,6 +390,38 @@
      */
     public void setLookMoreClickListener(IClickListener<String> listener) {
         this.mIClickListener = listener;
+    }
+
+    /**
+     * Holder of the trailing look-more cell. It uses the product layout so the picture keeps the
+     * same frame, and hides every product view once, since no product is ever bound to it.
+     */
+    private class LookMoreViewHolder extends MultipleProductGridViewHolder {
+
+        LookMoreViewHolder(View itemView) {
+            super(itemView);
+            artisaninfo.setVisibility(View.GONE);
+            productPrice.setVisibility(View.GONE);
+            productName.setVisibility(View.GONE);
+            storePrice.setVisibility(View.GONE);
+            timeLabel.setVisibility(View.GONE);
+            promotionDesc.setVisibility(View.GONE);
+            tagContainerLY.setVisibility(View.GONE);
+            preTagLayout.setVisibility(View.GONE);
+            businessCircle.setVisibility(View.GONE);
+            currentTag.setVisibility(View.GONE);
+            currentMarketPrice.setVisibility(View.GONE);
+            // The listener and the URL are read at tap time, so later changes to either are used.
+            layoutContent.setOnClickListener(v -> {
+                if (null != mIClickListener) {
+                    mIClickListener.onClick(openUrl);
+                }
+            });
+        }
+
+        void bind() {
+            HImageLoader.loadRound(context, Integer.valueOf(R.drawable.home_slider_lookmore), Integer.valueOf(3), productImage);
+        }
     }
 
     /**
